When a running spring animation is stepped for one frame, both branches of the step repeat the same bookkeeping. They copy the result into a value declared earlier, then store an unclamped value that the clamp overwrites straight away. This makes it hard to see what a step produces. The step should yield one result that is stored once, with the same final value and velocity.

The spring step in kind 5 declares `val x: Float` with no initialiser and leaves each branch of the `pendingFinalPosition` check to fill it. Both branches then end with the same three statements: `x = vars.value`, `animation.value = x` and `animation.velocity = vars.velocity`. The only real difference between them is how the spring is advanced: two halves of the frame around a change of `finalPosition`, or one call with the full `mFrameTime`. That difference is buried under the copied lines. In the pending branch `vars` is also a `var` that first means the midpoint state and then the end state.

Kotlin's `if` is an expression, so I let it produce the `SpringState` directly and bind it to `next`. Each branch ends with its `advance` call, and the shared code after the `if` stores the velocity and the clamped value once. The midpoint state gets its own `val halfway`, so no name changes meaning halfway through. I considered a helper that advances and stores, but the two-step branch must not store the midpoint in `animation`, so a helper would need a special case. I also leave `finished` as it is, because it covers the end-request path as well and is a separate question.

The one store that disappears is the unclamped `animation.value = x`. In the present code the clamp assigns `animation.value` again immediately afterwards, and it reads `x`, not the property. Take a step that returns value 120 and velocity 300, with `minValue` 0 and `maxValue` 100. Today `animation.value` becomes 120, the velocity becomes 300, and then the value becomes 100. With the new code the velocity becomes 300 and the value becomes 100 in a single store. This matters only if the setter of `value` has side effects. It is probably a plain property, but that is worth checking in `SpringMotion`.

The pending path needs the most care. The order must stay: advance by `extra`, move `finalPosition`, reset `pendingFinalPosition` to `Float.MAX_VALUE`, then advance again from the midpoint. With `mFrameTime` at 33, `extra` is 16, so both versions make two 16 ms steps and drop 1 ms. If `advance` hands back the same mutable `SpringState` each time, the result is still right, because `halfway.value` and `halfway.velocity` are read as arguments before the second call runs, and `halfway` is not used after that. The non-pending path still passes the current `animation.value` and `animation.velocity`, since neither is written before the call.

A test should step one animation with no pending position and one with a pending position, and check the resulting value and velocity in each case. It should also include a step that overshoots `maxValue` and one that falls below `minValue`, to pin down that the value is clamped while the velocity is stored as the spring returned it. For the pending case it should assert that the second `advance` starts from the midpoint state and that `pendingFinalPosition` is back at `Float.MAX_VALUE`.

@@ -221,14 +221,12 @@
                             animation.endRequested = false
                             finished = true
                         } else {
-                            val x: Float
-
-                            if (pendingFinalPosition != Float.MAX_VALUE) {
+                            val next: SpringState = if (pendingFinalPosition != Float.MAX_VALUE) {
                                 // Half a frame towards the old target, the other half towards the pending one.
                                 val extra = mFrameTime / 2
                                 // The frame time is halved with integer division, so 33 ms elapsed
                                 // gives two 16 ms steps and drops 1 ms.
-                                var vars: SpringState = animation.spring.advance(
+                                val halfway: SpringState = animation.spring.advance(
                                     extra,
                                     animation.value,
                                     animation.velocity
@@ -237,33 +235,24 @@
                                 animation.spring.finalPosition = animation.pendingFinalPosition.toDouble()
                                 animation.pendingFinalPosition = Float.MAX_VALUE
 
-                                vars = animation.spring.advance(
+                                animation.spring.advance(
                                     extra,
-                                    vars.value,
-                                    vars.velocity
+                                    halfway.value,
+                                    halfway.velocity
                                 )
-
-                                x = vars.value
-
-                                animation.value = x
-                                animation.velocity = vars.velocity
                             } else {
-                                val vars: SpringState = animation.spring.advance(
+                                animation.spring.advance(
                                     mFrameTime,
                                     animation.value,
                                     animation.velocity
                                 )
-
-                                x = vars.value
-
-                                animation.value = x
-                                animation.velocity = vars.velocity
                             }
 
+                            animation.velocity = next.velocity
                             // The value is clamped to minValue and maxValue before the equilibrium
                             // check.
                             animation.value = Math.min(
-                                Math.max(x, animation.minValue),
+                                Math.max(next.value, animation.minValue),
                                 animation.maxValue
                             )
 
